The game-over screen can only be restarted with ENTER or DPAD_CENTER, or by a tap from a remote-control device on Android. The screen implements the input-processor callbacks, but every one of them returns false and the screen never asks to receive input. A player on desktop, or anyone touching the screen on a phone, sees a restart button that does nothing when clicked or touched.

A touch or mouse click that starts and ends on the restart button should play the same press animation and start a new local round, just as ENTER does.

Today a round is restarted in one of two ways. The first is render, which checks each frame for ENTER or DPAD_CENTER. The second is the remote client's onTap, which plays a short scale animation on menu1 and sets ontap when that animation ends. The class implements InputProcessor, so it already has touchDown, touchUp and the rest. Each of those returns false, and show() only starts analytics page tracking. It never installs the screen as the input processor. So a click on menu1 on desktop, or a finger on the Android screen, never reaches this class, and the drawn restart button is decorative for everyone without a remote or a keyboard.

The header comment and the comment above the sbrcManager check both describe this limit. The second one says outright that on other platforms only ENTER or DPAD_CENTER can restart. The second comment becomes false once touch works, so I need to reword it, and the header needs a line about touch.

To make touch work, the screen has to receive events. In show() I will call Gdx.input.setInputProcessor(this) on every platform, ahead of the Android-only analytics call. In hide() I will clear the processor, but only if it is still this screen. The game's setScreen hides the old screen before it shows the new one, so a GameScreen that installs its own processor is not disturbed. If the GameScreen installs none, it is not left feeding events to a screen that is gone.

Next, I need to decide what counts as pressing restart. Acting in touchDown alone would fire as soon as a finger lands, which is not how a button usually behaves. I will use the common press-and-release rule instead. touchDown records in a new field whether the press began on menu1 and returns that result. touchUp acts only if the press began on the button and also ends inside it. A press that starts on the button and slides off before release does nothing, which gives the player a way to back out. touchUp always clears the field, so a stale press cannot carry over to the next one.

The hit test needs stage coordinates. The stage uses a StretchViewport of 1280 by 720, and screen y grows downward. I will convert with stage.screenToStageCoordinates on a new Vector2, then compare the point against menu1's x, y, width and height. That comparison needs an import of com.badlogic.gdx.math.Vector2, which is part of libGDX, a library the file already uses.

I considered using stage.hit and comparing the returned actor with menu1. I decided against it. Whatever InfoMenu draws is added after menu1 and could sit on top of the button's area, and then hit would return that actor instead. Plain bounds are predictable, and they match what the player sees as the button.

The bounds use the unscaled size. While the press animation runs, menu1 shrinks to 0.85 around its centre origin, and measuring the rest size keeps the target from shrinking under the finger.

Once a touch counts as a press, it should look and behave like a remote tap. The scale-down, scale-up and Actions.run sequence currently sits inline in onTap. I will move it into a private helper that both onTap and touchUp call, so the two paths cannot drift apart. onTap keeps its own work of storing the tapping device's id before the animation starts.

touchUp does three more things before it calls the helper. It moves the spinning menu4 marker to 290, 50 and sets isRestart true and isShare false, so the marker agrees with the chosen button. It also sets uuids to null. The touch comes from the device running the game, not from a remote, so it should start a local round. That is exactly what render does for ENTER and DPAD_CENTER when it drops the id. render then builds new GameScreen(games, uuids) with null once ontap becomes true. The comment in render that explains why the id is dropped needs a clause noting that a touch has already dropped it.

Here is an example. Take a desktop window at 1280 by 720 and a click pressed and released at screen (350, 600). The stage point is x 350 and y 720 minus 600, which is 120. menu1 sits at 300, 95. Assuming its texture is wider than 50 and taller than 25, which is probably so for a button, the point lies inside. Today touchDown and touchUp are never even called, and nothing happens. With the new lines, menu1 shrinks over 0.15 s and grows back over 0.15 s, then ontap is set. On the next render the game opens a GameScreen with a null id.

A second example: a press at the same spot that is released at (700, 600), stage x 700, lands on the empty gap between the buttons. The restart button should not react, and touchUp returns false.

There are a few edge cases. If a remote tap on restart arrives after a touch but before the animation ends, onTap overwrites uuids with the device id. The next round then follows that device, which is the same outcome as two racing remote taps today. Pressing twice during the animation adds a second sequence that runs alongside the first. The first one already sets ontap, and the screen changes on the next frame, so the extra sequence never matters.

The text-input prompt in savedatas does not go through the input processor, so installing one does not interfere with entering a name. The share button stays remote-only, because sharing needs a device id and the manager. Keyboard behaviour and the swipe and tap handlers are unchanged apart from the shared helper.

A test should pin down four things. A press and release inside menu1's bounds sets ontap after the 0.3 s animation and leaves uuids null. A press inside that is released outside does nothing. A press that begins outside and is released inside does nothing. hide() leaves a different processor untouched and clears this screen's own registration.

@@ -3,6 +3,8 @@
  * swipes from the remote-control manager set the isRestart or isShare flag and move the spinning
  * menu4 marker under the matching button. A tap on restart plays a press animation and then sets
  * ontap, which render checks each frame along with ENTER and DPAD_CENTER to open a new GameScreen.
+ * On every platform a touch or mouse click that starts and ends on the restart button plays the
+ * same animation and starts a local round.
  * A tap on share by the device that played shows a banner for seven seconds and sends a share
  * request. In local play the name comes from preferences or from a text prompt.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -48,6 +51,11 @@
 	 * Set only when the restart press animation ends, so the screen changes after the 0.3 s press.
 	 */
 	boolean ontap;
+	/**
+	 * Set when a touch or click starts on the restart button, so only a press that also ends there
+	 * restarts.
+	 */
+	boolean restartTouched;
 	boolean isRestart;
 	boolean isShare;
 	boolean showMenu3;
@@ -109,8 +117,8 @@
 			infomenu=new InfoMenu(time,uuids,usernames);
 			stage.addActor(infomenu);
 		} 
-		// On other platforms the manager stays null, so no client is registered and only ENTER or
-		// DPAD_CENTER can restart.
+		// On other platforms the manager stays null, so no client is registered and only ENTER,
+		// DPAD_CENTER or a touch or click on the restart button can restart.
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
 			this.sbrcManager = SbrcManager.instance;
 
@@ -163,15 +171,7 @@
 							// is stored before the screen changes.
 							if (isRestart) {
 								uuids = event.deviceId.toString();
-								menu1.addAction(Actions.sequence
-										(Actions.scaleTo(0.85f, 0.85f, 0.15f)
-										,Actions.scaleTo(1f, 1f, 0.15f),
-										Actions.run(new Runnable() {
-													@Override
-													public void run() {
-														ontap = true;
-													}
-												})));
+								pressRestart();
 							} else if (isShare&&uuids != null&&uuids.equals(event.deviceId.toString())){
 								menu2.addAction(Actions.sequence(Actions
 										.scaleTo(0.85f, 0.85f, 0.15f), Actions
@@ -219,12 +219,26 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		restartTouched = isOnRestart(screenX, screenY);
+		return restartTouched;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		if (!restartTouched) {
+			return false;
+		}
+		restartTouched = false;
+		if (!isOnRestart(screenX, screenY)) {
+			return false;
+		}
+		// A touch or click starts a local round, like ENTER, so the id is dropped.
+		uuids = null;
+		menu4.setPosition(290, 50);
+		isRestart = true;
+		isShare = false;
+		pressRestart();
+		return true;
 	}
 
 	@Override
@@ -259,8 +273,8 @@
 		}
 		if (Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER)
 				|| ontap) {
-			// A key press starts a local round, so the id is dropped. A tap keeps the id of the
-			// tapping device.
+			// A key press starts a local round, so the id is dropped. A touch or click on restart
+			// has dropped it already, and a tap keeps the id of the tapping device.
 			if (Gdx.input.isKeyPressed(Input.Keys.ENTER)||Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER)) {
 				uuids = null;
 			}
@@ -279,6 +293,8 @@
 
 	@Override
 	public void show() {
+		// Touches and clicks on the restart button reach this screen on every platform.
+		Gdx.input.setInputProcessor(this);
 		// Analytics page tracking runs on Android only, and hide closes the same page.
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
 			MobclickAgent.onPageStart("GameOverScreen");
@@ -287,6 +303,9 @@
 
 	@Override
 	public void hide() {
+		if (Gdx.input.getInputProcessor() == this) {
+			Gdx.input.setInputProcessor(null);
+		}
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
 			MobclickAgent.onPageEnd("GameOverScreen");
 		}
@@ -305,6 +324,30 @@
 		stage.dispose();
 	}
 	
+	/**
+	 * Plays the restart press animation and sets ontap when it ends.
+	 */
+	private void pressRestart() {
+		menu1.addAction(Actions.sequence
+				(Actions.scaleTo(0.85f, 0.85f, 0.15f)
+				,Actions.scaleTo(1f, 1f, 0.15f),
+				Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								ontap = true;
+							}
+						})));
+	}
+
+	/**
+	 * Tells whether a screen position falls on the restart button, measured in stage coordinates.
+	 */
+	private boolean isOnRestart(int screenX, int screenY) {
+		Vector2 point = stage.screenToStageCoordinates(new Vector2(screenX, screenY));
+		return point.x >= menu1.getX() && point.x <= menu1.getX() + menu1.getWidth()
+				&& point.y >= menu1.getY() && point.y <= menu1.getY() + menu1.getHeight();
+	}
+
 	private void savedatas(){
 		// The prompt appears only when no name is stored yet. An empty answer or a cancel stores the
 		// same default name that the prompt shows as its initial text.
